The settings screen handles bad input and refused permissions poorly. A corrupted step count in storage makes the screen crash when it opens. Turning the sign-in reminder on or off only checks the first calendar permission in the dialog result, so a refused write permission slips through. A refusal shows the same vague toast whether the user can still be asked again or must go to system settings. The refusal message should say which action failed and what the user can do.

Two error paths in this screen need work. In `preparingData` the stored step count is fetched as a string. Only the empty case is guarded. Any other value goes straight into `Integer.parseInt`, so a stray non-numeric string throws `NumberFormatException` out of the setup method and takes the settings screen down. The fallback the method already uses for an empty value, zero steps with "0" calories and "0" distance, fits a corrupt value just as well. I want a parse failure to reach that same call and return, instead of inventing a new default. Valid numeric strings keep their current path through `SportUtil`. One example: a stored value of "12a" crashes today and will show 0 / "0" / "0" after the fix. A value of "1200" behaves exactly as before.

The second problem is in `onRequestPermissionsResult` for request code 3. Both `READ_CALENDAR` and `WRITE_CALENDAR` are requested, but only `grantResults[0]` is read, and that is the read permission. The click handler and `getNotifyAlert` both gate on `WRITE_CALENDAR`, so the decision after the dialog does not match the check before it. If the result is {GRANTED, DENIED}, the code still calls `CalendarReminderUtils.addCalendarEvent` or `deleteCalendarEvent` without write access. That probably fails quietly or throws inside the helper. I could check index 1 specifically, but that ties the logic to array order a second time. Requiring every entry in `grantResults` to be granted is simpler and stays correct if the permission list ever changes. The empty-array early exit stays as it is.

On refusal the present code calls `shouldShowRequestPermissionRationale` and throws the answer away, then always shows "权限被拒绝。". That result is exactly what tells apart "the user can be asked again" and "the user chose not to be asked again". In the second case tapping the switch again only gets an instant denial, so the message has to point to system settings. I ask about `WRITE_CALENDAR`, the permission the feature actually depends on, rather than `permissions[0]`. The message also names the action that failed. `isUnSetSignAndSetSign` already records it, with 2 meaning closing and 1 meaning opening, so I can say "开启签到提醒" or "关闭签到提醒" without new state.

The comment above the switch claims `grantResults[0]` answers the decisive question. That will no longer be true, so I rewrite it, and I update the comment in `preparingData` to mention the parse fallback. Nothing a caller relies on changes. The method signature, the request code and the stored keys all stay the same. The test path that feeds the recorded `requestCode` and `requestedPermissions` back in still compiles and behaves the same when everything is granted.

A test should pin four things down. A stored step value that is not a number must not crash the screen. A result of {GRANTED, DENIED} must not add or delete a calendar event and must show a refusal toast. A full grant must still run action 1 or action 2 as before. When the rationale query returns false, the toast must mention system settings.

@@ -95,14 +95,21 @@
         // notify toggle to start or cancel the notification.
         notifycationUtils = new NotifycationUtils();
         notifycationUtils.initNotify(this, this);
-        // The step count is stored as a string. An empty value shows zeros for steps, calories and
-        // distance; otherwise the number is parsed and SportUtil derives calories and distance
-        // from it.
+        // The step count is stored as a string. An empty or unparsable value shows zeros for
+        // steps, calories and distance; otherwise the number is parsed and SportUtil derives
+        // calories and distance from it.
         String userStep = AppUtils.getString(SettingsActivity.this, "step", "userStep");
         if (userStep.isEmpty()){
             notifycationUtils.showNotify(SettingsActivity.this,0,"0","0");
         }else {
-            int userStepSum = Integer.parseInt(userStep);
+            int userStepSum;
+            try {
+                userStepSum = Integer.parseInt(userStep);
+            } catch (NumberFormatException e) {
+                // 步数记录损坏时按 0 步显示，避免设置页崩溃
+                notifycationUtils.showNotify(SettingsActivity.this,0,"0","0");
+                return;
+            }
             notifycationUtils.showNotify(SettingsActivity.this,userStepSum, SportUtil.getCalorieByStep(userStepSum),SportUtil.getDistanceByStep(userStepSum));
         }
     }
@@ -253,15 +260,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 3 is shared by the add and delete paths, and grantResults[0] answers
-        // READ_CALENDAR, the first permission requested.
+        // Request code 3 is shared by the add and delete paths. Both READ_CALENDAR and
+        // WRITE_CALENDAR are requested, and the stored action runs only if every one is granted.
         switch (requestCode) {
             case 3:
                 // 请求被中断时结果为空
                 if (grantResults.length == 0) {
                     break;
                 }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // The stored action decides what runs: 1 adds the reminder and 2 deletes it.
                     if (isUnSetSignAndSetSign==1){
                         //  获取提醒时间的时间戳
@@ -271,10 +285,14 @@
                         CalendarReminderUtils.deleteCalendarEvent(context, "【步满满】签到啦，一大堆金币等你领~", "每天签到打卡，金币领不停", getEndTimestamp()+ 8 * 60 * 60 * 1000, getEndTimestamp() + 8 * 60 * 60 * 1000);
                     }
                 } else {
-                    // On denial the stored action is not carried out, and a toast reports the
-                    // refusal.
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    AppUtils.showToast(context, "权限被拒绝。");
+                    // On denial the stored action is not carried out. The toast names the failed
+                    // action and, if the user chose not to be asked again, points to system settings.
+                    String action = isUnSetSignAndSetSign == 2 ? "关闭签到提醒" : "开启签到提醒";
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                        AppUtils.showToast(context, "没有日历权限，无法" + action + "，请重试并允许访问日历。");
+                    } else {
+                        AppUtils.showToast(context, "日历权限已被拒绝，无法" + action + "，请在系统设置中开启日历权限。");
+                    }
                 }
                 break;
         }
